The account-switch check report does not account properly for the new accounts' opening balances. An opening balance with no matching old closing balance, for the same new account, currency and (when shown) dimension group, never appears, although it is exactly the discrepancy the report should reveal. And when several old accounts map to one new account, the total row counts the new amounts and the difference once per old account. Please list every non-zero unmatched opening balance as its own row with zero old amounts, and count each new balance and its difference once in the total.

The report compares two sides, but it is built from one of them only. buildAccountRefRst starts with the old balances joined to the account mapping, and the new opening balances enter later through a left join whose left side is that old-based set. The comment there says it plainly: every mapped old row is kept even when the new account has no opening balance. Nothing does the same in the other direction, so a new opening balance that no old row points at disappears.

That is the worse of the two gaps, because the reader gets no hint of it. Suppose new account 11005 has an opening debit of 30 and no old closing balance maps onto it. Today there is no row for 11005, and the total does not contain the 30 either. After the change there is a row with old debit and credit 0, new debit 30 and a difference of (30-0)-(0-0), which is 30, and the total takes it in.

With dimensions shown it can happen even for an account that has old balances. The join then also compares newassgrpid with assgrp, and the new groups are derived from old dimension values or the new account's defaults. If the derived group is 7 and the opening balance was entered under group 8, the old row is compared with nothing and the balance under group 8 is missing. Showing both rows lets a user see that the amount sits in the wrong group.

The second gap is in the total. sumTotalRow feeds all detail rows to gainSumSet and adds up olddebitlocal, oldcreditlocal, newdebitlocal, newcreditlocal and diffamountlocal. The old amounts belong to one old row each, so adding them is right. The new amounts and the difference belong to the new account, currency and group, and they are repeated on every old row that shares that key.

Take old accounts 1001 with debit 80 and 1002 with debit 20, both mapped to 11001, whose opening debit is 90. Each detail row shows new debit 90 and a difference of 10 in size, since 90 is compared with the summed 100. The total today gives old debit 100, new debit 180 and difference 20. It should give 100, 90 and 10. Even with a correct opening of 100, the present total shows new debit 200 against old debit 100, which looks like an error where there is none.

For the missing rows I add zero-amount old rows early, right after the mapping join and before sumOldBalByRef. Every later step then treats them like any other row: the grouping yields old sums of 0, the left join finds the new amounts, and the difference formula needs no special case. Appending finished rows at the end would mean repeating the null handling, the name lookup and the difference expressions for a second kind of row.

A full outer join in joinNewBalanceSet is the obvious alternative. It would leave newaccountid, currencyfor and the group null on the unmatched side, so these would have to be merged back from the right-hand columns, and the summed old set would lack those keys, which the inner join in diffBalanceSet needs. Supplying the rows beforehand avoids both problems.

To decide whether an opening balance is covered, I collect the keys of the old-based rows and look up each new balance row in that set. The key must be the same one the joins use, otherwise a row could be considered covered and still find no partner. At present the account, currency and optional group are spelled out separately in the difference join, the new balance join and the grouping. I put the key fields in one place per side and let the joins, the grouping and the lookup all read them, so they cannot drift apart.

Rows whose four new amounts are all zero or null are skipped. A zero opening balance without an old counterpart is not a discrepancy, and listing it would only add noise. I test foreign and local amounts alike, so a balance that is zero in one and not in the other is still listed. The added row takes its key from the new balance, carries 0 in the four old amounts and leaves everything else from the old side null, because there is no old account to name.

If nothing is uncovered, the set is returned as it stands, with no union. When there are rows to add, they are created with the row meta of the set they join, so names, order and types line up. The name lookup on the new account table still applies to them by inner join, so an added row whose account has no entry there drops out, as mapped rows already do.

For the total I pass gainSumSet a rebuilt set with the same columns, in which the first row of each key keeps its new amounts and difference and the later rows carry 0 in them. Old amounts are kept on all rows. Dividing by the number of rows per key would bring in rounding, and summing the new balance set directly would not help with the difference. Which row comes first does not matter, because the repeated values are equal. The detail rows themselves stay as they are: each old row still shows the new balance it is compared with.

This relies on the balance query giving at most one row per account, currency and group. It is probably so, since those are the fields it selects beside the account name and amounts, but it still has to be checked. The other cost is memory: the detail rows are held in a list while the total is prepared. For a report limited to mapped accounts I find that acceptable.

An existing test expects a detail row from 1001 to 11001 with 50, 40 and 10 in direction -1, followed by a total of 50, 40 and 10. With one old row per new account the total is unchanged, and as long as the fixture's opening balance matches that row, nothing is added.

New cases should pin down both parts. One maps two old accounts to one new account and expects the new amount and the difference once in the total, with both detail rows unaltered. One has an opening balance without an old balance and expects a row with old amounts 0 and the full difference, also present in the total. A third does the same with dimensions shown and a different group, and a fourth checks that an all-zero opening balance adds no row.

@@ -4,13 +4,17 @@
  * accounts' opening balances in the effective period. query first calls init, which fills the
  * shared fields qParam, accountTableRef and effectiveDate that every later step reads. It then
  * fetches both balance sets and hands them to buildAccountRefRst. That method chains mapping,
- * joining, grouping, difference and total steps, each returning a new DataSet. When assist
+ * joining, grouping, difference and total steps, each returning a DataSet. New opening balances
+ * that no old balance maps onto are added as rows of their own, and the total row counts each new
+ * opening balance once, however many old accounts share it. When assist
  * dimensions are shown, the mapping also carries dimension groups, and new groups are derived from
  * old dimension values or the new accounts' defaults through FlexSaveService.
  */
 package kd.fi.gl.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +77,12 @@
     private static final String GL_ASSIST_TXT = "gl_assist_txt";
     private static final String GL = "gl";
     private static final String T_GL_ASSIST = "T_GL_ASSIST";
+    private static final List<String> OLD_AMOUNT_FIELDS = Arrays.asList("olddebitfor","oldcreditfor","olddebitlocal","oldcreditlocal");
+    private static final List<String> NEW_AMOUNT_FIELDS = Arrays.asList("newdebitfor","newcreditfor","newdebitlocal","newcreditlocal");
+    /**
+     * Summed columns that belong to the new balance and are repeated on each old row mapped to it.
+     */
+    private static final List<String> SHARED_TOTAL_FIELDS = Arrays.asList("newdebitlocal","newcreditlocal","diffamountlocal");
     /**
      * Assigned only by init at the start of each query and read by every later step; getColumns
      * reads it too, so a call before any query would meet a null.
@@ -200,6 +210,8 @@
         DataSet accountRefSet = queryAccountRefSet(oldBalanceSet);
         // 将科目对照关系数据集关联老科目余额数据集。
         DataSet resultSet = joinAccountRefSet(oldBalanceSet,accountRefSet);
+        // 补充有新科目期初余额但没有对应老科目余额的数据行。
+        resultSet = appendNewOnlyRows(resultSet, newBalanceSet);
         // 按科目对照关系对老科目数据汇总。
         DataSet sumSet = sumOldBalByRef(resultSet);
         // 将新科目期初余额数据集关联结果数据集。
@@ -219,8 +231,9 @@
      * */
     private DataSet sumTotalRow(DataSet resultSet){
         // With no group fields the five local amount columns are summed over all detail rows into
-        // a total; the copy keeps resultSet readable for the union below.
-        DataSet totalRowSet = MulOrgQPRpt.gainSumSet(resultSet.copy(), new String[0], new String[]{"olddebitlocal","oldcreditlocal","newdebitlocal","newcreditlocal","diffamountlocal"});
+        // a total; the rebuilt set counts each new balance once and keeps resultSet readable for
+        // the union below.
+        DataSet totalRowSet = MulOrgQPRpt.gainSumSet(takeNewAmountsOnce(resultSet), new String[0], new String[]{"olddebitlocal","oldcreditlocal","newdebitlocal","newcreditlocal","diffamountlocal"});
         List<String> totalCols = GLUtil.getDataSetCols(totalRowSet);
         // Each replaced column is removed and re-added as an expression with the same alias,
         // giving the total row its label, rowtype '1', local currency and its own direction.
@@ -254,6 +267,30 @@
     }
 
     /**
+     * Rebuilds the detail rows for the total: the first row of each new balance keeps the new
+     * amounts and the difference, later rows of the same balance carry 0 there. Old amounts stay
+     * on every row. Example: old 80 and 20 mapped to new 90 total 100 against 90, not 180.
+     */
+    private DataSet takeNewAmountsOnce(DataSet resultSet){
+        List<String> cols = GLUtil.getDataSetCols(resultSet);
+        List<String> keyFields = getRefKeyFields();
+        Set<String> countedKeys = new HashSet<>(INIT_CAPACITY);
+        List<Object[]> datas = new ArrayList<>(INIT_CAPACITY);
+        try(DataSet tmpSet = resultSet.copy()){
+            for(Row row : tmpSet){
+                boolean counted = !countedKeys.add(buildRowKey(row, keyFields));
+                Object[] data = new Object[cols.size()];
+                for(int i = 0; i < data.length; i++){
+                    String col = cols.get(i);
+                    data[i] = counted && SHARED_TOTAL_FIELDS.contains(col) ? BigDecimal.ZERO : row.get(col);
+                }
+                datas.add(data);
+            }
+        }
+        return Algo.create(this.getClass().getName()).createDataSet(datas.iterator(),resultSet.getRowMeta());
+    }
+
+    /**
      * 根据是否显示辅助核算，获取科目对应关系数据集。
      *
      * @param oldBalanceSet 老科目余额数据集
@@ -288,14 +325,8 @@
         cols.add(String.format("(%s-%s)-(%s-%s) %s", "newdebitfor", "newcreditfor", "olddebitforsum", "oldcreditforsum", "diffamountfor"));
         cols.add(String.format("(%s-%s)-(%s-%s) %s", "newdebitlocal", "newcreditlocal", "olddebitlocalsum", "oldcreditlocalsum", "diffamountlocal"));
 
-        JoinDataSet rJoinDataSet = resultSet.join(sumSet, JoinType.INNER)
-                .on("newaccountid", "newaccountid")
-                .on("currencyfor", "currencyfor");
-        // The group key joins only in the dimension case, matching the grouping used in
-        // sumOldBalByRef.
-        if(qParam.isShowAssist()){
-            rJoinDataSet = rJoinDataSet.on("newassgrpid","newassgrpid");
-        }
+        // Both sides use the key fields that sumOldBalByRef groups by.
+        JoinDataSet rJoinDataSet = joinByNewKey(resultSet, sumSet, JoinType.INNER, getRefKeyFields());
         DataSet rstSet = rJoinDataSet.select(cols.toArray(new String[0])).finish();
 
         List<String> rstCols = GLUtil.getDataSetCols(rstSet);
@@ -326,21 +357,11 @@
      * */
     private DataSet joinNewBalanceSet(DataSet newBalanceSet, DataSet resultSet) {
         List<String> leftCols = GLUtil.getDataSetCols(resultSet);
-        List<String> rightCols = new ArrayList<>(INIT_FIELD_CAPACITY);
-        rightCols.add("newdebitfor");
-        rightCols.add("newcreditfor");
-        rightCols.add("newdebitlocal");
-        rightCols.add("newcreditlocal");
 
         // Left join keeps every mapped old row even when the new account has no opening balance
-        // for that currency or group.
-        JoinDataSet nJoinDataSet = resultSet.join(newBalanceSet, JoinType.LEFT)
-                .on("newaccountid", "account")
-                .on("currencyfor", "currencyfor");
-        if(qParam.isShowAssist()){
-            nJoinDataSet = nJoinDataSet.on("newassgrpid","assgrp");
-        }
-        DataSet rstSet = nJoinDataSet.select(leftCols.toArray(new String[0]), rightCols.toArray(new String[0])).finish();
+        // for that currency or group; appendNewOnlyRows has already covered the opposite case.
+        JoinDataSet nJoinDataSet = joinByNewKey(resultSet, newBalanceSet, JoinType.LEFT, getNewBalKeyFields());
+        DataSet rstSet = nJoinDataSet.select(leftCols.toArray(new String[0]), NEW_AMOUNT_FIELDS.toArray(new String[0])).finish();
 
         List<String> rstCols = GLUtil.getDataSetCols(rstSet);
         // Unmatched rows carry null new amounts; they become 0 so the difference computed in
@@ -370,22 +391,59 @@
     }
 
     /**
+     * Fields that identify a new balance in the result set: new account, currency and, when
+     * shown, new group. getNewBalKeyFields names the same key, in the same order, in the new
+     * balance set.
+     */
+    private List<String> getRefKeyFields(){
+        List<String> fields = new ArrayList<>(INIT_FIELD_CAPACITY);
+        fields.add("newaccountid");
+        fields.add("currencyfor");
+        if(qParam.isShowAssist()){
+            fields.add("newassgrpid");
+        }
+        return fields;
+    }
+
+    private List<String> getNewBalKeyFields(){
+        List<String> fields = new ArrayList<>(INIT_FIELD_CAPACITY);
+        fields.add("account");
+        fields.add("currencyfor");
+        if(qParam.isShowAssist()){
+            fields.add("assgrp");
+        }
+        return fields;
+    }
+
+    private JoinDataSet joinByNewKey(DataSet resultSet, DataSet rightSet, JoinType joinType, List<String> rightKeyFields){
+        List<String> leftKeyFields = getRefKeyFields();
+        JoinDataSet joinDataSet = resultSet.join(rightSet, joinType);
+        for(int i = 0; i < leftKeyFields.size(); i++){
+            joinDataSet = joinDataSet.on(leftKeyFields.get(i), rightKeyFields.get(i));
+        }
+        return joinDataSet;
+    }
+
+    private String buildRowKey(Row row, List<String> keyFields){
+        StringBuilder key = new StringBuilder();
+        for(String keyField : keyFields){
+            key.append(row.get(keyField)).append('-');
+        }
+        return key.toString();
+    }
+
+    /**
      * Totals the old debit and credit amounts per new account and currency, plus new group when
      * shown, so several old accounts mapped to one new account are compared as one figure. The
      * sums get a sum suffix so they do not clash with the per-row old amounts in the join in
      * diffBalanceSet.
      */
     private DataSet sumOldBalByRef(DataSet resultSet){
-        List<String> groupFields = new ArrayList<>(INIT_FIELD_CAPACITY);
-        groupFields.add("newaccountid");
-        groupFields.add("currencyfor");
-        if(qParam.isShowAssist()){
-            groupFields.add("newassgrpid");
-        }
+        List<String> groupFields = getRefKeyFields();
 
         // Works on a copy because resultSet is joined again afterwards in joinNewBalanceSet.
         DataSet sumSet = MulOrgQPRpt.gainSumSet(resultSet.copy(), groupFields.toArray(new String[0])
-                , new String[]{"olddebitfor","oldcreditfor","olddebitlocal","oldcreditlocal"});
+                , OLD_AMOUNT_FIELDS.toArray(new String[0]));
         List<String> cols = GLUtil.getDataSetCols(sumSet);
         cols.remove("olddebitfor");
         cols.add("olddebitfor olddebitforsum");
@@ -421,6 +479,63 @@
             refCols.add("newassgrpid");
         }
         return oJoinDataSet.select(balCols.toArray(new String[0]), refCols.toArray(new String[0])).finish();
+    }
+
+    /**
+     * Adds a row for each non-zero new opening balance that no old row maps onto, so the later
+     * steps compare it with old amounts of 0. The set is returned as it is when none is missing.
+     */
+    private DataSet appendNewOnlyRows(DataSet resultSet, DataSet newBalanceSet){
+        Set<String> coveredKeys = new HashSet<>(INIT_CAPACITY);
+        List<String> refKeyFields = getRefKeyFields();
+        try(DataSet tmpSet = resultSet.copy()){
+            for(Row row : tmpSet){
+                coveredKeys.add(buildRowKey(row, refKeyFields));
+            }
+        }
+
+        List<String> cols = GLUtil.getDataSetCols(resultSet);
+        List<String> balKeyFields = getNewBalKeyFields();
+        List<Object[]> datas = new ArrayList<>(INIT_CAPACITY);
+        // The copy leaves newBalanceSet available for joinNewBalanceSet.
+        try(DataSet tmpSet = newBalanceSet.copy()){
+            for(Row row : tmpSet){
+                if(hasNewAmount(row) && coveredKeys.add(buildRowKey(row, balKeyFields))){
+                    datas.add(buildNewOnlyRow(row, cols, refKeyFields, balKeyFields));
+                }
+            }
+        }
+        if(datas.isEmpty()){
+            return resultSet;
+        }
+        return resultSet.union(Algo.create(this.getClass().getName()).createDataSet(datas.iterator(),resultSet.getRowMeta()));
+    }
+
+    private boolean hasNewAmount(Row balRow){
+        for(String field : NEW_AMOUNT_FIELDS){
+            BigDecimal amount = balRow.getBigDecimal(field);
+            if(amount != null && amount.signum() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key comes from the new balance and the old amounts are 0; all other columns describe an
+     * old account that does not exist here and stay null.
+     */
+    private Object[] buildNewOnlyRow(Row balRow, List<String> cols, List<String> refKeyFields, List<String> balKeyFields){
+        Object[] data = new Object[cols.size()];
+        for(int i = 0; i < data.length; i++){
+            int keyIndex = refKeyFields.indexOf(cols.get(i));
+            if(keyIndex >= 0){
+                data[i] = balRow.get(balKeyFields.get(keyIndex));
+            }else if(OLD_AMOUNT_FIELDS.contains(cols.get(i))){
+                data[i] = BigDecimal.ZERO;
+            }
+        }
+        return data;
     }
 
     /**
